The mute control on the playback screen loses the listening level. Any non-zero volume is silenced, but unmuting always jumps to full volume, so someone listening at a low level gets a sudden loud sound. Unmuting should return to the level that was playing when the same control muted it. If the control has not muted anything yet, unmuting should still give full volume.

The mute branch decides purely from the player's current volume. If `getVolume()` is exactly `0.0F` it writes `1.0F`, and otherwise it writes `0.0F`. The level that was playing is read only for that comparison and then overwritten, so at the next click nothing is left to say what it was. The branch's own comment admits that even a low level is switched to silence, which makes the round trip lossy for everything except full volume.

The missing piece is one number that survives from the muting click to the unmuting one. I keep it on the listener, because the same object handles both clicks: the fragment builds a separate listener for each control and passes only itself and a byte, so the value is not shared between buttons and the constructor can stay as it is. Putting it on the fragment would spread a detail of this toggle into another class. Setting the device's media volume or muting by some other route would change what the rest of the screen reads from the player, while silence as exactly `0.0F` is what this branch already relies on.

Take a player at `0.3F`. Today the first click gives `0.0F` and the second gives `1.0F`, more than three times the earlier level. With the change the first click stores `0.3F` before writing `0.0F`, and the second writes `0.3F` back. A player at `1.0F` goes to `0.0F` and returns to `1.0F` either way, so ordinary full-volume use sounds the same. This branch writes only the two extremes today, so an intermediate level has to come from somewhere else that sets the player's volume; whether anything does so now still has to be checked, but the toggle should respect it when it happens.

The starting value matters. If the player is already at `0.0F` on the very first click, nothing has been remembered, and the field must not default to zero or the button would appear dead. Initialising it to `1.0F` keeps the present result for that case. The same applies if the screen is rebuilt with a fresh listener while the player is still silent: the earlier level is gone and unmuting gives full volume, as it does now. I accept that rather than saving state for it. Only a non-zero volume is ever stored, so the remembered level can never become silence itself.

A test should drive the listener with action 2 against a fake player. It should pin `0.3F` going to `0.0F` and back to `0.3F`, a first click at `0.0F` giving `1.0F`, and a second mute at a different level, say `0.6F`, replacing the earlier remembered value so that the next unmute gives `0.6F` and not `0.3F`.

@@ -28,6 +28,10 @@
 public final class ClickActionListener2 implements View.OnClickListener {
    public final byte action;
    public final PlaybackFragment owner;
+   // Level that the next unmute restores. Only the mute action (2) uses it, and it lives as long
+   // as this listener. It starts at full volume for a player that is already silent on the first
+   // click, and it is never set to 0, so unmuting is always audible.
+   private float volumeBeforeMute = 1.0F;
 
    public ClickActionListener2(PlaybackFragment owner, byte action) {
       this.action = action;
@@ -53,11 +57,14 @@
             break;
          case 2:
             ExoPlayer player = fragment.getPlayer();
+            float volume = player.getVolume();
             // Only a volume of exactly 0 counts as muted, and any other level, even a low one, is
-            // switched to silence.
-            if (player.getVolume() == 0.0F) {
-               fragment.getPlayer().setVolume(1.0F);
+            // remembered and then switched to silence.
+            if (volume == 0.0F) {
+               // For example, a player muted at 0.3 goes back to 0.3 and not to full volume.
+               fragment.getPlayer().setVolume(this.volumeBeforeMute);
             } else {
+               this.volumeBeforeMute = volume;
                fragment.getPlayer().setVolume(0.0F);
             }
             break;
